When a crash file has been uploaded but keeping a local copy of it then fails, the file stays on disk and the log says the upload failed. The same crash can then be reported twice. A file whose upload step has completed should be removed even if caching fails, with the caching failure logged as such. Files whose reading or uploading fails must still be kept.

uploadCrashFile runs four steps in one try block: read the file, pass the text to uploadCrashInfo, cache the file when collectionDefault is off and the name ends in .java.crash or .native.crash, and delete it. One catch serves them all. That suits the first two steps, because a file that never went out has to survive for another attempt. It does not suit the third. By the time cacheFile runs, the upload step has already returned, yet a throwable from it jumps past file.delete() and is logged as "upload crash files failed. ".

The file left behind probably gets picked up on a later pass over the crash directory, and then the same crash is sent again. If caching fails for a lasting reason, such as a full disk, this can repeat every time, inflating the crash count while the log blames an upload that in fact went through. The root cause is that a secondary step, holding on to a copy, decides the fate of a file whose main job is done.

I want caching to have its own failure boundary, so I move the condition and the cacheFile call into a small private method that catches and logs its own throwables. Deleting before caching would also avoid the repeat, but cacheFile takes the File itself and probably reads it, so the order has to stay. A finally block around the delete is wrong as well, since it would also discard files whose upload failed. The price of my choice is that a failed caching attempt leaves no local copy; I accept that, because the report has gone out and a duplicate is worse than a missing cache entry.

Take a file named a.java.crash with collectionDefault false and a cacheFile that throws. Today the text is uploaded, the delete is skipped, and the warning speaks of a failed upload. With the new method the text is uploaded, the warning starts with "cache crash file failed. ", and the file is deleted. If uploadCrashInfo throws for that same file, both versions go straight to the outer catch: nothing is cached, the file remains, and the message is the old one. A file named a.txt is never cached in either case and is deleted after the upload.

One corner deserves care: null text makes uploadCrashInfo return without sending. Such a file is already deleted today when caching succeeds, and now it also goes when caching fails; whether readFile can return null still has to be checked. The comment above the try block says that a caching failure keeps the file, so it has to be rewritten. APMCrashHandler goes through reportCrashContent, which handles text and no file, so it is unaffected. A test should pin down that a throwing cacheFile leaves no file behind, and that a throwing upload leaves the file in place and never reaches the cache.

@@ -54,23 +54,36 @@
             return;
         }
 
-        // Any throwable from reading, uploading or caching is logged and swallowed, and the file
-        // is kept because deletion comes after those steps.
+        // Any throwable from reading or uploading is logged and swallowed, and the file is kept
+        // because deletion comes after those steps. A caching failure does not keep the file: it
+        // has been through the upload by then and must not be reported a second time.
         try {
             String crashInfo = CrashFileManager.getInstance().readFile(file);
             uploadCrashInfo(crashInfo, isLoginCrash);
-            // 缓存崩溃文件
-            if (!CrashConfig.getInstance().collectionDefault
-                    && (file.getName().endsWith(".java.crash")
-                    || file.getName().endsWith(".native.crash"))) {
-                APMCrashHandler.getCrashHandler().cacheFile(file);
-            }
+            cacheUploadedFile(file);
             file.delete();
             new ReportResult(true, "");
         } catch (Throwable e) {
             LOG.warn(ExceptionLogHelper.newStringBuilder("upload crash files failed. ").append(e.getMessage()).toString());
             new ReportResult(false,
                 ExceptionLogHelper.newStringBuilder("report crash file failed. ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * 缓存崩溃文件，缓存失败只记录日志，不影响上传结果
+     *
+     * @param file 已上传的崩溃文件
+     */
+    private void cacheUploadedFile(File file) {
+        try {
+            if (!CrashConfig.getInstance().collectionDefault
+                    && (file.getName().endsWith(".java.crash")
+                    || file.getName().endsWith(".native.crash"))) {
+                APMCrashHandler.getCrashHandler().cacheFile(file);
+            }
+        } catch (Throwable e) {
+            LOG.warn(ExceptionLogHelper.newStringBuilder("cache crash file failed. ").append(e.getMessage()).toString());
         }
     }
 
